A script that opens a popup menu can learn which item was chosen, but it learns nothing when the user backs out without choosing. The menu's cancellation is received and then ignored, so a script waiting for an answer stays stuck in its waiting state.

Let a script put an optional function named `cancel` on the menu object, next to `click`, and have it called without arguments when the menu is cancelled. Menus without one, or with some other kind of value under that name, must open as they do now, and choosing an item must behave exactly as before.

The menu bridge has two ways of hearing from the dialog, and only one of them reaches the script. When an item is chosen, a delayed runnable checks the runtime and the stored `click` function, pushes `whichButton` into a `V8Array` and calls the function. When the menu is cancelled, `onCancel` receives the `DialogInterface` and has an empty body. So the platform's signal already arrives here, and it is dropped at the last step. The need is simply to carry it through to the script.

The natural shape for the script side is a second property beside `click`. A script that already assigns one function to the menu object can assign another called `cancel`, and nothing else about its use changes. I considered reporting a cancellation through `click` with a special index such as -1, which would need less state. That would hand existing scripts a value they have never been given, and one that indexes an array with it would quietly go wrong. A separate, optional function leaves them alone.

Take a menu with both functions set. If the user picks the item with index 2, `click` receives 2 today and still receives 2 afterwards, through an array holding that single number. If the user cancels, today no script code runs at all. With the new behaviour `cancel` runs once the delay has passed, with an empty argument array, so a function that looks at `arguments.length` sees 0. There is no meaningful index to pass, and I prefer passing nothing to inventing one.

The body that calls `click` is mostly protection: the runtime must be present, unreleased and defined, the function likewise, an exception from the script is printed instead of escaping, and the parameter array is released even then. Cancelling needs every one of those steps. Copying them would leave two versions to keep in line, so I move them into one private method, `callScript`, which takes the function and any number of integers. The item path passes one integer and the cancel path passes none.

The moment at which the field is read matters. The present runnable looks at `click` when it fires, not when it is posted, so a function released in between is not used. I keep that by calling `callScript(click, whichButton)` inside `run()`, and the cancel runnable reads its own field in the same place. Capturing the function earlier would risk holding a released handle, which the check would then skip even though a newer function is available.

I give cancellation the same 150 ms delay as an item choice. A direct call from `onCancel` would be shorter, but it would run script code inside the dialog's own cancel handling, and a script might well open another menu from there. Sharing the delay keeps the two answers alike in timing. The cost is the one the item path already has: if a new `show` happens within that window, the late runnable finds the newer function. That follows from holding a single set of callbacks, and I do not try to change it here.

Reading the property needs more care than it seems. `getObject` suits an object or a missing key, but on a plain string it probably throws, and a script may already keep a label or a flag under `cancel`. Such a menu has to go on opening. So I ask `getType` first and fetch the value only when it is a function. With `cancel` set to "Back", the type does not match, the field becomes null and the menu opens. With the key missing the result is the same, and since no object is fetched there is no stray handle to release. I know that `ScriptDeviceTest` runs `plain.show()` and then sets `shown = true`, so `show` has to return normally for a menu without the property.

The stored function is a native handle, so its lifetime must match that of `click`. Each `show` releases the previous one before storing the next, and `close` releases it and sets the field to null. Without the release in `close`, the handle would outlive the menu. Clearing it also means that a cancellation still waiting out its delay does nothing once the script has closed the menu itself.

There is one visible change for existing scripts: if a menu object already carries a function called `cancel` for its own purposes, it now gets called when the menu is cancelled. That is the feature itself, so I accept it. Whether the shared `TinyPopupMenu` ever signals a cancellation after an item has been chosen still has to be checked, because a script would then hear both answers. The header comment speaks of one callback only, so it has to describe the pair.

A test should pin down that cancelling calls `cancel` once with no arguments and leaves `click` uncalled, and that choosing an item still delivers its index. It should also open menus with the property missing and with a string in it, and confirm that both calls to `show` return normally. A last case should cancel, call `close` before the delay ends, and check that no script function runs.

@@ -1,8 +1,9 @@
 /*
- * Bridges a script popup menu to the shared TinyPopupMenu. show stores the script's click callback
- * in the click field, releasing the previous one, and opens the menu. A chosen item later calls
- * that callback with its index after 150 ms, while close dismisses the menu and releases the
- * callback. Only one callback is held, so each show replaces the last.
+ * Bridges a script popup menu to the shared TinyPopupMenu. show stores the script's click and
+ * optional cancel callbacks in the fields of the same names, releasing the previous ones, and opens
+ * the menu. A chosen item later calls click with its index after 150 ms, and a cancelled menu calls
+ * cancel without arguments after the same delay, while close dismisses the menu and releases both.
+ * Only one pair of callbacks is held, so each show replaces the last.
  */
 package cn.valbetor.tiny.script;
 
@@ -44,20 +45,7 @@
 
                     @Override
                     public void run() {
-                        if (v8 != null && !v8.isReleased() && !v8.isUndefined()) {
-                            if (click != null && !click.isReleased() && !click.isUndefined()) {
-                                // callback
-                                V8Array param = new V8Array(v8).push(whichButton);
-                                try {
-                                    click.call(v8, param);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Reached even when the call throws, because the exception is
-                                // caught above.
-                                param.release();
-                            }
-                        }
+                        callScript(click, whichButton);
                     }
                 }, 150);
             }
@@ -66,7 +54,14 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Same delay and late check as for a chosen item.
+                new Handler().postDelayed(new Runnable() {
 
+                    @Override
+                    public void run() {
+                        callScript(cancel);
+                    }
+                }, 150);
             }
         };
         if (click != null && !click.isReleased()) {
@@ -79,11 +74,37 @@
         if (click == null && clickObject != null) {
             clickObject.release();
         }
+        if (cancel != null && !cancel.isReleased()) {
+            cancel.release();
+        }
+        // cancel is optional: a missing key or a value that is not a function is never fetched, so
+        // there is no handle to release for it.
+        boolean hasCancel = jsSelf.getType("cancel") == V8Object.V8_FUNCTION;
+        cancel = hasCancel ? (V8Function) jsSelf.getObject("cancel") : null;
         TinyPopupMenu.getInstance().setTinyContext(tinyContext).showMenu(tinyContext.context, listener,cancelListener, jsSelf);
         jsSelf.release();
     }
 
     private V8Function click;
+    private V8Function cancel;
+
+    private void callScript(V8Function callback, int... args) {
+        if (v8 != null && !v8.isReleased() && !v8.isUndefined()) {
+            if (callback != null && !callback.isReleased() && !callback.isUndefined()) {
+                V8Array param = new V8Array(v8);
+                for (int arg : args) {
+                    param.push(arg);
+                }
+                try {
+                    callback.call(v8, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached even when the call throws, because the exception is caught above.
+                param.release();
+            }
+        }
+    }
 
     public void close(V8Object jsSelf) {
 
@@ -92,6 +113,10 @@
             click.release();
         }
         click = null;
+        if (cancel != null && !cancel.isReleased()) {
+            cancel.release();
+        }
+        cancel = null;
         jsSelf.release();
     }
 
